The rule for who a resume snapshot belongs to is written out three times in slightly different forms. Storing checks the profile name and generation inline, restoring goes through `matches`, and discarding does its own profile and generation comparison. All three should rest on one definition, so the rule cannot drift between storing, restoring and discarding. Behaviour must stay exactly as it is today.

The class decides in three places whether a profile and generation pair is acceptable or owns the stored snapshot. `remember` rejects a call when `!validProfile(profile) || generation < 0`. `matches` repeats that test as `validProfile(memoryProfile) && memoryGeneration >= 0` and then requires equal profile and generation. `discard` skips both and writes its own comparison, `latest.profile.equals(profile) && latest.generation == generation`. The three agree today, but only because `remember` already vetted the stored fields. If someone tightens the profile rule or the generation bound in one place, the others will quietly keep the old rule. `discard` is the most likely to fall out of step, since it shares no code with the other two.

I want two small private helpers. The first, `validOwner(profile, generation)`, holds the "valid profile and non-negative generation" test and is used by both `remember` and `matches`. The second, `latestBelongsTo(profile, generation)`, combines the null check with `matches` on the stored snapshot, and both `restore` and `discard` use it. `matches` keeps its signature and stays package-visible. The activity calls it directly, and it must still return exactly what it returns now.

One alternative is to make `discard` call `matches` inline and leave the rest alone. That removes one copy of the comparison but keeps the validity rule split between `remember` and `matches`. Another is to store a precomputed "owner key" in `Snapshot`. That changes the snapshot's shape for no gain, because the fields are already final and exposed. The two helpers are the smallest step that leaves one source for each rule. `restore` keeps its early `latest == null` return ahead of the helper, so it returns null without touching `latest`, as before. On a mismatch it still clears and returns null.

The main point to check is that `discard` does not change behaviour by going through `matches`. `matches` also runs `validProfile` on the stored profile and requires the stored generation to be at least zero. Both always hold for a stored snapshot, because `remember` refuses anything else. Take a snapshot stored for ("main", 3). `discard("main", 3)` clears it now and still clears it afterwards. `discard("other", 3)` and `discard("main", 4)` leave it in place in both versions. `discard(null, 3)` fails on `equals` today and fails the same way inside `matches`. In `remember`, `resumePage` is still called first, and the order of the remaining checks has no side effects. So `remember("bad name", 0, page, bytes)` and `remember("main", -1, page, bytes)` still return false. `latestBelongsTo` reads `latest` without locking itself, so it must only be called from the synchronized methods. I note that in a comment beside it.

A test should cover the discard cases above: exact match clears, and a different profile or generation leaves the snapshot restorable. It should also check that a restore under a mismatched pair still clears the snapshot, so that a later restore with the right pair returns null.

@@ -20,10 +20,13 @@
         return profile != null && profile.matches("[A-Za-z0-9_.-]{1,128}");
     }
 
+    private static boolean validOwner(String profile, int generation) {
+        return validProfile(profile) && generation >= 0;
+    }
+
     static boolean matches(String memoryProfile, int memoryGeneration,
                            String restoredProfile, int restoredGeneration) {
-        return validProfile(memoryProfile)
-                && memoryGeneration >= 0
+        return validOwner(memoryProfile, memoryGeneration)
                 && memoryProfile.equals(restoredProfile)
                 && memoryGeneration == restoredGeneration;
     }
@@ -31,7 +34,7 @@
     static synchronized boolean remember(String profile, int generation,
                                          String page, byte[] history) {
         String resumablePage = DisneyPlusPolicy.resumePage(page);
-        if (!validProfile(profile) || generation < 0 || resumablePage == null || history == null
+        if (!validOwner(profile, generation) || resumablePage == null || history == null
                 || history.length == 0
                 || history.length > MAX_STATE_BYTES) return false;
         // Replaces any earlier snapshot, whatever profile it belonged to.
@@ -39,11 +42,16 @@
         return true;
     }
 
+    // Reads the stored snapshot without locking, so only call it from the synchronized methods.
+    private static boolean latestBelongsTo(String profile, int generation) {
+        return latest != null && matches(latest.profile, latest.generation, profile, generation);
+    }
+
     static synchronized Snapshot restore(String profile, int generation) {
         if (latest == null) return null;
         // A mismatch clears the snapshot, so it cannot be restored later under another profile or
         // generation.
-        if (!matches(latest.profile, latest.generation, profile, generation)) {
+        if (!latestBelongsTo(profile, generation)) {
             latest = null;
             return null;
         }
@@ -53,8 +61,7 @@
     static synchronized void discard(String profile, int generation) {
         // Clears only on an exact profile and generation match, and leaves the snapshot in place
         // otherwise.
-        if (latest != null && latest.profile.equals(profile)
-                && latest.generation == generation) latest = null;
+        if (latestBelongsTo(profile, generation)) latest = null;
     }
 
     static final class Snapshot {
